When the classification tree is built with an access restriction, a type the user lacks access to is left out. Any of its descendants that the user may still see are then attached to the synthetic root, beside the root type, as if they had nothing to do with it. The hierarchy shown is misleading, and types are hard to find. Such a type should sit below its closest ancestor that is in the tree. Only a type with no ancestor in the tree should hang from the synthetic root. The set of types loaded must not change.

The tree is built in two passes. The first makes a TreeNode for every loaded type, files it in idIndex under the numeric part of the type's object id, and records the numeric id of the direct parent in parentIndex. The second goes over idIndex and asks, for each node, whether that one recorded parent id also has an entry in idIndex. If it does, the node is attached there; if not, it goes to the synthetic root.

That test treats two quite different situations as one. A type may have no parent at all, in which case the synthetic root is the right place. Or it may have a parent that exists but was filtered out by the access level, so there is no node for it. The present comment admits the second case and says that such a node falls through to the synthetic root. The cause is that only a single id is remembered per node: once that id misses, nothing is left to say where the type belongs.

The effect is easiest to see with numbers. Take a root type with id 100, a child with id 200 and a grandchild with id 300, and suppose the edit access level admits 300 but not 200. The root type is always added, so idIndex holds 100 and 300. For node 300 the recorded parent id is "200", idIndex.get("200") is null, and the node is attached to the synthetic root as a sibling of node 100. A reader of that tree sees two unrelated top-level entries.

With the new lookup the same input starts from type 300, steps to 200, finds no node, steps on to 100, finds one, and returns it. Node 300 becomes a child of node 100. Node 100 itself has no ancestor with a node, so the lookup returns null and it goes to the synthetic root as it does today.

A second input shows that ordinary links stay put. Add a type 400 below 300 and let it be loaded too. Today its recorded parent id is "300", which is in idIndex, so it hangs below 300. Under the new lookup the first step up from 400 is 300, which has a node, so the search ends there with the same answer. Whenever the direct parent is loaded, the walk takes exactly one step, and that includes the unrestricted case, provided every parent below the root type comes back in the collection.

I considered putting a placeholder node in the tree for each filtered type, so that the full path stays intact. That would show the user names of types the access level has just excluded, and it would put extra entries into allNodes, which is what getAllNodes reads. Moving the descendant up to the nearest loaded ancestor keeps the set of nodes exactly as it is and changes only which parent a node gets.

Another option is to keep parentIndex and chase ids through it. That cannot work on its own, because the filtered types are the very ones that never enter the first loop, so the chain breaks at the same point as before. The FlexType objects do know their parents, since getTypeParent is already called on them. So I keep the type behind each node instead of its parent id, in a map called typeIndex with the same keys as idIndex, and let the second pass walk up from there.

Keying that map by id rather than by the node is also a little sturdier. The present parentIndex uses TreeNode objects as keys, so it depends on how TreeNode compares itself. The id is already the key that identifies a node in idIndex, and both maps are filled in the same loop iteration, so every node found in the second pass has its type on file and the lookup never receives null.

The walk itself goes into a private method, findLoadedAncestor, which begins at the parent and so never returns the node of the type it was given. It stops at the first ancestor with a node, or returns null when getTypeParent runs out. The id computation now has two users, the node creation and the walk, and they must agree for a match to be possible. I therefore put it in one small method, getTypeNodeId, which makes the same FormatHelper calls as today.

The current condition also refuses a parent id of "0". I keep that rule inside the walk: an ancestor with that id is not accepted as a match, and the search simply goes on to the next one up. For a direct parent with id "0" this means the node may now find a place further up instead of going straight to the synthetic root, which fits the wanted outcome. I cast the result of getTypeParent to FlexType, in line with the casts used around it.

The root type deserves a check, because it must not end up somewhere strange. If it has no parent, the walk ends at once. If it did have a parent outside the loaded set, the walk would climb past it and still end in null, unless one of those ancestors were loaded, which should not happen because the collection holds only the root type and its descendants. Either way it lands on the synthetic root. The cost is a few extra map lookups per node, bounded by the depth of the hierarchy.

One assumption still has to be checked: that getTypeParent returns the parent even when the current user has no access to it. The present code suggests that it does, since its comment describes a parent id that is known but missing from idIndex. If it returned null for such a parent, the walk would end early and the node would go to the synthetic root, which is no worse than now.

Three comments would become untrue or incomplete. The header says that any node whose parent is missing goes to the synthetic root, the comment in the second pass says the same of filtered parents, and the one in the first loop speaks of missing parentIndex entries. I reword the first two and drop the third, and I have the description of accessType say what happens below an omitted type. The debug messages keep their wording, and "parent is null for node" is still accurate in the remaining branch, as parent really is null there.

A test should build a hierarchy with one filtered type between two loaded ones and assert that the lower one hangs below the upper one. It should also cover two filtered types in a row, since a fix that looks only at the grandparent would pass the first case and fail this one. Beyond that, I would pin down that the root type is the only child of the synthetic root, that the ids in getAllNodes are the same as before, and that an unrestricted build links every type to its direct parent.

@@ -2,8 +2,9 @@
  * Builds the same kind of TreeNode tree as ClassificationTreeLoader, but from the FlexType
  * hierarchy in FlexTypeCache instead of a database query. buildTree looks up the root type for the
  * structure name and gathers its descendants, filtered by the chosen access level or unfiltered
- * when restrictAccess is false. It adds the root type itself, then links the nodes in two passes
- * as the parent class does, attaching any node whose parent is missing to a synthetic root.
+ * when restrictAccess is false. It adds the root type itself, then links the nodes in a second
+ * pass. A node whose parent type was filtered out by access hangs below its nearest ancestor that
+ * was loaded; only a node with no loaded ancestor at all hangs directly below a synthetic root.
  * setAccessType, setRestrictAccess and setRootType only affect the result when called before
  * constructTree. getAllNodes returns a separate sorted collection instead of the map's values.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Any value other than EDIT_ACCESS or CREATE_ACCESS, null included, falls back to viewable
-     * children in buildTree.
+     * children in buildTree. A type that does not pass this access level is left out of the tree,
+     * and its descendants that do pass move up to the nearest ancestor that is in the tree.
      */
     private String accessType = READ_ACCESS;
 
@@ -130,7 +132,8 @@
         // stores all node objects with id value as the key
         Iterator res = typeCollection.iterator();
         Map idIndex = new HashMap();
-        Map parentIndex = new HashMap();
+        // stores the FlexType behind each node, under the same id key as idIndex
+        Map typeIndex = new HashMap();
         TreeNode node = null;
 
         while (res.hasNext())
@@ -141,48 +144,28 @@
                 LOGGER.debug("Type= " + type);
             }
             node = new TreeNode();
-            // Node ids and parent ids are both the numeric part of a type's object id, so a parent
-            // id found here matches a key in idIndex.
-            node.setId(FormatHelper.getNumericFromOid(FormatHelper.getObjectId(type)));
+            // The ancestor lookup in the second pass derives its ids the same way, so the id of a
+            // loaded ancestor matches a key in idIndex.
+            node.setId(getTypeNodeId(type));
             node.setName(type.getTypeDisplayName());
 
             idIndex.put(node.getId(), node);
-            // A type with no parent gets no parentIndex entry, so the second pass attaches it to
-            // the synthetic root.
-            if (type.getTypeParent() != null)
-            {
-
-                parentIndex.put(node, FormatHelper.getNumericFromOid(FormatHelper.getObjectId(type
-                    .getTypeParent())));
-            }
+            typeIndex.put(node.getId(), type);
         }
 
         // now set parent nodes on children
         res = idIndex.values().iterator();
         TreeNode parent = null;
 
-        Object o = null;
-        String parentId = null;
         while (res.hasNext())
         {
             node = (TreeNode)res.next();
-            o = parentIndex.get(node);
-
-            if (o == null)
-            {
-                parentId = null;
-            }
-            else
-            {
-                parentId = (String)o;
-            }
-
-            if (parentId != null && !"0".equals(parentId) && idIndex.get(parentId) != null)
-            {
-                // A parent type that was filtered out by access is not in idIndex, so such a
-                // node falls through to the synthetic root node below.
-                parent = (TreeNode)idIndex.get(parentId);
-
+            // This is not always the direct parent: a parent type that was filtered out by access
+            // has no node in idIndex and is stepped over.
+            parent = findLoadedAncestor((FlexType)typeIndex.get(node.getId()), idIndex);
+
+            if (parent != null)
+            {
                 if (LOGGER.isDebugEnabled())
                 {
                     LOGGER.debug(CLASSNAME + ".buildTree: parent of node " + node.getName()
@@ -204,6 +187,7 @@
                     LOGGER.debug(CLASSNAME + ".buildTree: parent is null for node "
                         + node.getName());
                 }
+                // Only a type without any loaded ancestor gets here, normally just the root type.
                 node.setParent(rootNode);
 
             }
@@ -216,6 +200,54 @@
 
         // Unlike the parent class's map, this one also holds the node for the root type itself.
         allNodes = idIndex;
+    }
+
+
+    /**
+     * Walks up the type hierarchy from the given type and returns the node of the closest ancestor
+     * that has one. The node of the type itself is never returned. Ancestors that were filtered
+     * out by access have no node; they are stepped over and do not end the search.
+     *
+     * @param type the type whose place in the tree is wanted
+     * @param idIndex all loaded nodes, keyed by the id that getTypeNodeId returns
+     * @return the node to attach to, or null when no ancestor was loaded
+     */
+    private TreeNode findLoadedAncestor(FlexType type, Map idIndex)
+        throws WTException
+    {
+        FlexType ancestor = (FlexType)type.getTypeParent();
+        TreeNode ancestorNode = null;
+        String ancestorId = null;
+
+        while (ancestor != null)
+        {
+            ancestorId = getTypeNodeId(ancestor);
+
+            // An id of "0" does not identify a type, so it never counts as a match.
+            if (!"0".equals(ancestorId))
+            {
+                ancestorNode = (TreeNode)idIndex.get(ancestorId);
+                if (ancestorNode != null)
+                {
+                    return ancestorNode;
+                }
+            }
+
+            ancestor = (FlexType)ancestor.getTypeParent();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * @param type the type to identify
+     * @return the numeric part of the type's object id, which serves as the id of its node
+     */
+    private String getTypeNodeId(FlexType type)
+        throws WTException
+    {
+        return FormatHelper.getNumericFromOid(FormatHelper.getObjectId(type));
     }
 
 
